Screens built on this RecyclerView fragment base have no way to tell the user that a list is empty. When a load finishes with no rows, or the last row is removed, the list area is simply blank and looks like a failed or unfinished load.

Let a screen optionally supply a view from its own layout that is visible while the list has no rows and hidden once rows arrive. It must not flash up before the list has first reported its data. Screens that supply nothing must look and behave as they do today.

The base class binds the views of a screen, collects its helpers and hands the adapter on. Nothing in that chain looks at how many rows the adapter holds. getRecyclerViewAdapter returns whatever getYRecyclerViewAdapter supplies and keeps no interest in it afterwards, so a list with zero rows is drawn as an empty area. The user cannot tell "there is nothing here" from "this is still loading" or "this went wrong".

A screen could solve this for itself, but it would have to toggle a view at every point where its data changes: after a load, after an insert, after a delete. One forgotten point leaves a message on top of real rows, or a blank area where the message belongs. The base class already handles the adapter on its way to the list, so it is the natural place to do this once.

The source of truth should be the adapter's own change notifications. I considered hooking the refresh path instead, since update is forwarded to the data service, but asking for data is not the same as having it: the answer probably arrives later, and a row deleted by hand never passes through a refresh at all. A RecyclerView.AdapterDataObserver hears about each of these cases, and it belongs to a library this class already imports, so no new import is needed.

The screen supplies its view through getListEmptyView, which is an ordinary method returning null and not another abstract getter. An abstract one would break every existing subclass at compile time. With null, the field stays null, updateListEmptyView returns at once, and no visibility is touched, so a screen that does not opt in looks the same. It does get an observer registered on its adapter, which costs one cheap call per notification.

Timing in setView matters. The view has to be fetched after autoBindView, because a screen will most likely return a bound field, and it should be fetched before initYView, because a screen may start loading there and an adapter could report its rows immediately. Placing it straight after the binding block satisfies both. The comment on the new method states this order, so nobody tries to create the view inside initYView and then wonders why it is ignored.

At that moment the view is set to GONE regardless of the adapter's count. A fresh adapter usually has zero rows simply because nothing has been loaded, and showing "no data" for that instant would be wrong. So the view waits for the first notification. The price is that a data source which finishes with nothing and never notifies its adapter still leaves a blank area, as it does today; I think that is better than a false message on every opening.

Take a load that ends with no rows followed by notifyDataSetChanged. Today that notification changes nothing outside the list, and the area remains blank. With the observer, onChanged runs, getItemCount gives 0, and the supplied view becomes VISIBLE. If three rows are then inserted, onItemRangeInserted runs, the count is 3, and the view goes back to GONE. Removing one of them leaves 2 and the view stays GONE; removing the other two brings the count to 0 and it is VISIBLE again.

Three callbacks are enough: the general change, the insert and the removal. A moved row or a changed row does not alter the count, so overriding those callbacks would only repeat the same answer. I also leave the list itself visible, since a list with no rows draws none, and hiding it would add a second piece of state to keep in step. The supplied view must not be the list or one of its parents, because hiding it would then hide the rows too, and the method's comment says so.

Registration needs some care. RecyclerView throws an IllegalStateException when the same observer is registered twice on one adapter, and also when an observer that is not registered is removed. If the fragment's view is built again and the screen returns the same adapter, a bare register call would hit the first case. Remembering the observed adapter and always detaching from it before attaching to the next one avoids both, and it also means that a replaced adapter can no longer drive the view. A null adapter is passed through as before, with nothing observed.

On release I detach first, ahead of super.xReleaseReference and the release of the helpers. Releasing an adapter may well clear its rows and notify, and that would show the empty message on a screen that is being torn down. Detaching early also keeps a longer-lived adapter from holding the fragment through the observer, and clearing the view field drops this class's own reference to the supplied view. Calling it a second time is harmless, because the remembered adapter is null by then.

One assumption still has to be checked: that YFragmentRecyclerViewAdapter counts only data rows in getItemCount. If it also counts a header or a loading footer, the count never reaches 0 and the supplied view stays hidden on such screens, which is no worse than now. Likewise, a subclass that overrides getRecyclerViewAdapter itself bypasses the observer unless it calls super.

A test should use a small screen with a plain view and an adapter it can fill. It should pin that the view is GONE after setView, VISIBLE after a notification with zero rows, GONE after an insert and VISIBLE after the last removal. It should also ask for the adapter twice with the same instance and expect no exception, check that a notification after release leaves the view alone, and confirm that a screen returning null goes through the same sequence without failing.

@@ -4,6 +4,9 @@
  * update are forwarded to the data service. The adapter is supplied by getYRecyclerViewAdapter
  * and, when it is a YFragmentRecyclerViewAdapter, is released with the other helpers in
  * xReleaseReference.
+ *
+ * A screen may supply a view for the empty list through getListEmptyView. It starts hidden and is
+ * shown or hidden by row count whenever the adapter reports a general change, insert or removal.
  */
 package hyl.xsdk.sdk.framework2.view.fragment;
 
@@ -22,6 +25,27 @@
     public YFragmentUIViewUpdateSupport viewUpdateSupport;
     public YFragmentViewOnClickListener viewOnClickListener;
     public YFragmentDataService dataService;
+
+    //列表为空时显示的视图, 未提供时为null
+    private View listEmptyView;
+    //当前被监听的适配器
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListEmptyView();
+        }
+    };
 
     @Override
     public void setViewOnClickListener(View... views) {
@@ -48,6 +72,15 @@
 
     public abstract void initYView(View baseView);
 
+    /**
+     * 列表没有数据时显示的视图, 默认null表示不显示。
+     * 在视图绑定之后、initYView之前调用。
+     * 返回的视图应位于本界面布局中, 不能是列表自身或其父容器。
+     */
+    public View getListEmptyView() {
+        return null;
+    }
+
     @Override
     public void setView(View baseView) {
         insertViews = initInsertViews();
@@ -57,6 +90,11 @@
             autoBindView();
         } else {
             autoBindView(insertViews);
+        }
+        //空列表视图先隐藏, 等适配器首次通知数据变化后再按行数决定
+        listEmptyView = getListEmptyView();
+        if (listEmptyView != null) {
+            listEmptyView.setVisibility(View.GONE);
         }
         //设置界面更新支持者
         viewUpdateSupport = getUIViewUpdateSupport();
@@ -99,11 +137,41 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        return getYRecyclerViewAdapter();
+        RecyclerView.Adapter yAdapter = getYRecyclerViewAdapter();
+        observeListAdapter(yAdapter);
+        return yAdapter;
+    }
+
+    /**
+     * 切换被监听的适配器, 传入null时只停止监听。
+     */
+    private void observeListAdapter(RecyclerView.Adapter newAdapter) {
+        //同一观察者重复注册会抛出异常, 先从旧适配器上注销
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(listObserver);
+        }
+    }
+
+    /**
+     * 按适配器当前行数显示或隐藏空列表视图。
+     */
+    private void updateListEmptyView() {
+        if (listEmptyView == null || observedAdapter == null) {
+            return;
+        }
+        boolean empty = observedAdapter.getItemCount() == 0;
+        listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void xReleaseReference() {
+        //先停止监听, 避免释放过程中的数据变化再去改动界面
+        observeListAdapter(null);
+        listEmptyView = null;
         super.xReleaseReference();
         if (dataService != null) {
             dataService.xReleaseReference();
